The UI tests for the start screen repeat themselves. The lookup by text or tag is written out in both g1Odota and g1Näkyy. The card tags, the two clicks that choose an item from a card's menu, the setup of Sovellus on the test library, and the wait for a node to disappear are each spelled out wherever they are needed. A change to a tag scheme or to the matching therefore has to be made in several places. State each of these once, so that the tests read as user steps. Every existing check, its order and every time limit must stay, and other test classes must be able to call g1Odota and g1Näkyy as before.

The clearest duplication is in the two top-level helpers. g1Odota passes waitUntil a condition that picks onAllNodesWithTag or onAllNodesWithText depending on tag, fetches the semantics nodes and tests isNotEmpty. g1Näkyy is exactly that expression without the wait. If somebody changes the matching in one of them, for example to search the unmerged tree, the other silently keeps the old rule, and a test could wait for one thing and assert another.

The natural direction is for g1Odota to call g1Näkyy, because waiting is the single check repeated. The opposite direction is impossible, since a check that must return false at once cannot be built on a wait that fails the test. g1Odota keeps its name, its parameters, the default false for tag and the limit of 20_000 milliseconds, so callers elsewhere in the package compile and behave as they do now. Its return type stays whatever waitUntil returns, because it is still an expression body around that call.

For a concrete input, take g1Odota("aloitus.asetukset", tag = true). Today the condition evaluates onAllNodesWithTag("aloitus.asetukset") and is true as soon as the fetched list is not empty. Afterwards the condition is g1Näkyy("aloitus.asetukset", true), which evaluates the same lookup and the same isNotEmpty. With tag left out, both versions go through onAllNodesWithText.

The two KDoc comments should follow the code. At present the matching rule is described on g1Odota, and g1Näkyy refers to it. Once g1Näkyy owns the expression, the description belongs there, and g1Odota only has to say that it repeats the check and fails after 20 s.

The second kind of repetition is in the test bodies. The tag of a song card is built as "aloitus.kappale." plus the name, and it appears as a template in the sort and as full literals for the Keski menu, the copy's menu and the Vanha card. I want one small function, kortti, that returns this tag. The menu tag is then kortti(nimi) followed by ".valikko", which also makes the relation between the two tags visible.

Choosing from a card's menu is always the same pair of clicks: the menu button by tag, then the item by text. A helper valitseValikosta(nimi, toiminto) expresses that pair. For "Keski (kopio)" and "Poista" the present lines click the tag "aloitus.kappale.Keski (kopio).valikko" and then the text "Poista". The helper builds that same string from the name and performs the same two clicks in the same order. It must not wait for anything afterwards, because the result differs: after Kopioi the test waits for a new card, and after Poista it waits for the confirmation.

That last point matters for the delete case. The test waits for "aloitus.poista.vahvista" and then asserts that there are still 4 files before it confirms. A helper that also pressed the confirmation would be shorter to call, but it would swallow the assertion that nothing is deleted early. So the helper stops at the menu item, and the wait, the count and the confirming click remain separate steps in the test.

Waiting for a node to disappear occurs twice, as waitUntil around a negated g1Näkyy. The limits differ: 5_000 milliseconds for the deleted card and 20_000 for the new-song button. I could give both the longer limit and drop the parameter, but that would let a slow deletion pass where it fails today, and that loosens a check. I therefore make the limit a required parameter named aikaraja, so each call has to state it and no default can hide the difference.

Showing the application is also repeated: setContent with Sovellus(kirjasto), followed at once by g1Odota. One test waits for the text "Uusin" and the other for the tag "aloitus.asetukset", so the helper takes what to wait for and passes tag on. Because kirjasto is a property of the test class, the helper is a member extension on ComposeUiTest. The songs must still be written before it runs, and in the ordering test they are, since the loop that creates them comes first.

The song names in the ordering test are listed twice, once with modification times and once for the sort. If a fourth song were added to the first list only, its position would never be examined. I keep the times in a map and sort its keys. mapOf preserves insertion order, so the files are still created as Vanha, Uusin, Keski, and the names enter the sort in that order too. The expected list stays a literal, because deriving it from the times would make the assertion repeat the rule it is meant to test.

I leave the sort key itself alone. It multiplies the top by 1e4f and adds the left, so a card at top 0 and left 300 scores 300, while one at top 200 and left 0 scores 2 000 000. A comparator on top and then left would look tidier, but it would treat a minute difference between tops as a new row even where the left coordinate outweighs it today. The comment above the sort explains the weighting and stays correct.

The plain clicks by tag become napauta(tag). It is a thin wrapper, but the settings test has four such clicks in sequence, and the other test uses it for the confirmation and the Vanha card. It also gives valitseValikosta something to build on. The helper returns nothing, which is fine because none of the present calls uses the result of performClick.

I want the new helpers private inside the class rather than beside g1Odota. They encode start-screen tags and use this test's library, so they have no business in the package namespace, where they might also clash with names in the sibling test classes. The class already has, as far as I can tell, the opt-in that the experimental test API needs, since its test bodies use the same calls; this is worth confirming when it compiles. No new import is needed, because every function used is already called here.

No new test case is called for, since the refactoring adds no behaviour. What has to hold is what the tests already pin down: the order Uusin, Keski, Vanha, then 4 files after copying, 4 while the confirmation is open and 3 after it. When reviewing, I would compare the tags and texts that the helpers produce with the literals they replace, because a wrong tag makes a click fail, whereas a wrong tag in a wait for disappearance would succeed immediately. For that reason the tag "aloitus.uusiKappale" and its tag = true argument deserve a second look.

@@ -22,17 +22,17 @@
 import org.junit.Test
 
 /**
- * Matches nodes by test tag when tag is true, otherwise by text; waitUntil fails the test if no
- * node has matched after 20 s.
+ * Repeats the check of g1Näkyy until it finds a node; waitUntil fails the test if no node has
+ * matched after 20 s.
  */
 @OptIn(ExperimentalTestApi::class)
-internal fun ComposeUiTest.g1Odota(teksti: String, tag: Boolean = false) = waitUntil(timeoutMillis = 20_000) {
-    (if (tag) onAllNodesWithTag(teksti) else onAllNodesWithText(teksti)).fetchSemanticsNodes().isNotEmpty()
-}
+internal fun ComposeUiTest.g1Odota(teksti: String, tag: Boolean = false) =
+    waitUntil(timeoutMillis = 20_000) { g1Näkyy(teksti, tag) }
 
 /**
- * Does a single check with the same matching as g1Odota, so it can serve as a waitUntil condition
- * for a node to disappear, as well as in plain asserts.
+ * Matches nodes by test tag when tag is true, otherwise by text, and checks only once. It can
+ * therefore serve as a waitUntil condition, for a node to appear or to disappear, as well as in
+ * plain asserts.
  */
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeUiTest.g1Näkyy(teksti: String, tag: Boolean = false) =
@@ -56,43 +56,74 @@
     // readable directory, and the !! turns that into a failure.
     private fun tiedostoja() = kansio.listFiles()!!.count { it.name.endsWith(".figurenotes") }
 
+    /**
+     * Shows the application on this test's own library and returns once a node with the given text
+     * or tag exists, matched as in g1Odota. Songs the test needs are added to the library first.
+     */
+    private fun ComposeUiTest.avaaSovellus(odotettava: String, tag: Boolean = false) {
+        setContent { Sovellus(kirjasto) }
+        g1Odota(odotettava, tag)
+    }
+
+    /** The test tag of a song's card; the card's menu button has the same tag plus ".valikko". */
+    private fun kortti(nimi: String) = "aloitus.kappale.$nimi"
+
+    /** Clicks the one node that has the given test tag. */
+    private fun ComposeUiTest.napauta(tag: String) {
+        onNodeWithTag(tag).performClick()
+    }
+
+    /**
+     * Opens the menu on the named song's card and clicks the item with the given text. What follows
+     * differs from item to item, so waiting for the result is left to the caller.
+     */
+    private fun ComposeUiTest.valitseValikosta(nimi: String, toiminto: String) {
+        napauta(kortti(nimi) + ".valikko")
+        onNodeWithText(toiminto).performClick()
+    }
+
+    /**
+     * The reverse of g1Odota: waits until no node matches, and fails the test if one is still there
+     * after aikaraja milliseconds. The limit has no default, so that each caller states its own.
+     */
+    private fun ComposeUiTest.odotaPoistumista(teksti: String, aikaraja: Long, tag: Boolean = false) =
+        waitUntil(timeoutMillis = aikaraja) { !g1Näkyy(teksti, tag) }
+
     @Test
     fun kortitUusinEnsinKopioPoistoJaAvaus() = runComposeUiTest {
         // Three copies of the same example song get distinct names and modification times set out
         // of order, so the expected order (Uusin 3 000 000 ms, Keski 2 000 000, Vanha 1 000 000)
         // differs from both insertion and alphabetical order.
-        listOf("Vanha" to 1_000_000L, "Uusin" to 3_000_000L, "Keski" to 2_000_000L).forEach { (nimi, aika) ->
+        val ajat = mapOf("Vanha" to 1_000_000L, "Uusin" to 3_000_000L, "Keski" to 2_000_000L)
+        ajat.forEach { (nimi, aika) ->
             File(kirjasto.lisää(Esimerkit.ukkoNooa.copy(nimi = nimi))).setLastModified(aika)
         }
-        setContent { Sovellus(kirjasto) }
-        g1Odota("Uusin")
+        avaaSovellus("Uusin")
         // Sorts the cards into reading order by screen position: top times 10 000 plus left makes
         // the row decide first and the column break ties. For example, a card at top 0, left 300
         // scores 300, and one at top 200, left 0 scores 2 000 000, so the first comes first.
-        val järjestys = listOf("Vanha", "Uusin", "Keski").sortedBy {
-            onNodeWithTag("aloitus.kappale.$it").getUnclippedBoundsInRoot().let { b -> b.top.value * 1e4f + b.left.value }
+        val järjestys = ajat.keys.sortedBy {
+            onNodeWithTag(kortti(it)).getUnclippedBoundsInRoot().let { b -> b.top.value * 1e4f + b.left.value }
         }
         assertEquals(listOf("Uusin", "Keski", "Vanha"), järjestys)
-        onNodeWithTag("aloitus.kappale.Keski.valikko").performClick()
-        onNodeWithText("Kopioi").performClick()
+        valitseValikosta("Keski", "Kopioi")
         g1Odota("Keski (kopio)")
         // The copy is written as a new file, so three files become four.
         assertEquals(4, tiedostoja())
-        onNodeWithTag("aloitus.kappale.Keski (kopio).valikko").performClick()
-        onNodeWithText("Poista").performClick()
+        valitseValikosta("Keski (kopio)", "Poista")
         // Nothing goes before the confirmation.
         g1Odota("aloitus.poista.vahvista", tag = true)
         // While the confirmation is still open, the file is still there.
         assertEquals(4, tiedostoja())
-        onNodeWithTag("aloitus.poista.vahvista").performClick()
+        napauta("aloitus.poista.vahvista")
         // The card and its file may go a moment after the click, so the test waits for the card to
         // vanish before counting.
-        waitUntil(timeoutMillis = 5_000) { !g1Näkyy("Keski (kopio)") }
+        odotaPoistumista("Keski (kopio)", aikaraja = 5_000)
         assertEquals(3, tiedostoja())
-        onNodeWithTag("aloitus.kappale.Vanha").performClick()
+        napauta(kortti("Vanha"))
         // The new-song button disappearing shows that the editor has replaced the start screen;
         // the song's name must still be shown there.
-        waitUntil(timeoutMillis = 20_000) { !g1Näkyy("aloitus.uusiKappale", tag = true) }
+        odotaPoistumista("aloitus.uusiKappale", aikaraja = 20_000, tag = true)
         assertTrue(g1Näkyy("Vanha"))
     }
 
@@ -102,14 +133,13 @@
         // even if an assertion fails.
         val tempo = Asetukset.tempo
         try {
-            setContent { Sovellus(kirjasto) }
-            g1Odota("aloitus.asetukset", tag = true)
-            onNodeWithTag("aloitus.asetukset").performClick()
+            avaaSovellus("aloitus.asetukset", tag = true)
+            napauta("aloitus.asetukset")
             // One press raises the default by one step, which the created song must carry as tempo
             // + Kappaleenasetukset.tempoaskel.
-            onNodeWithTag("asetukset.uudet.tempo.plus").performClick()
-            onNodeWithTag("asetukset.sulje").performClick()
-            onNodeWithTag("aloitus.uusiKappale").performClick()
+            napauta("asetukset.uudet.tempo.plus")
+            napauta("asetukset.sulje")
+            napauta("aloitus.uusiKappale")
             g1Odota("Kappaleen nimi")
             // The file with the latest modification time is the one the new-song button just
             // wrote.
